The bracketed-list parser claims to keep nested open/close groups inside one element, but it only handles a single level. When a group contains another group followed by a separator, as in "[x[[1],2],y]", the element is cut at the inner close and the result is "x[[1]", "2]", "y". An element that opens a bracket and never closes it, as in "[x[1]", disappears completely and an empty list comes back. Nested groups should stay whole at any depth, and an unclosed open should be kept as ordinary text instead of dropping data.

stringToStringList walks the text between the leading open token and the final close, which is at index end. On each pass it looks for the next open (o), the next separator (nxtSep) and the next close (c) from the cursor. If an open comes before the separator and some close comes after it, the cursor jumps past that close, and eleStart stays where it is so the group belongs to the current element. The comment above that branch already admits the flaw: c is just the first close after the cursor, not the one that balances o.

That gives two failures. The first is depth. Take "[x[[1],2],y]". The opens are at 2 and 3, the closes at 5, 8 and 11, and the commas at 6 and 9. The first pass finds o=2, nxtSep=6 and c=5, so the cursor jumps to 6. The comma at 6 then ends the element "x[[1]". The next element runs to the comma at 9, giving "2]", and the last is "y". So the result is [x[[1], 2], y] where [x[[1],2], y] was meant. Depth only works when no separator sits between the inner close and the outer one, as in "[x[1,[2,3]],y]".

The second failure is data loss. In "[x[1]", end is 4 and the only close is the final one at 4. The first pass finds o=2, nxtSep=-1 and c=4, so the cursor becomes 5, which is past end. The while condition cursor <= end fails and no element is ever added. The caller gets an empty list for input that clearly holds text. The cause is that c is allowed to be the final close, which belongs to the outer list and not to the group.

The fix is to find the close that really balances the open, by counting depth, and to only look for it before end. I will write a small private helper. It starts just past the open token at o and scans forward to the limit. A close token lowers the depth, and an open token raises it. Any other character moves the scan on by one. When the depth reaches zero it returns the index just past that close, and if the limit comes first it returns -1. It checks for a close before an open, so when open and close are the same string, the next occurrence closes the group. That is a clear answer to the "close"close" question the old comment left open. A close counts only if it ends at or before the limit, so a multi-character close that overlaps the final one is rejected.

In the loop, c goes away and a groupEnd variable takes its place. The condition for entering a group stays the same in spirit: an open is found, it sits before end, and there is no separator or the separator comes after it. In that case I ask the helper for groupEnd. If it is not -1 the cursor jumps there and eleStart is left alone, as before. If the open has no balancing close, I fall into the existing separator handling, so the open is just text. That is the "loose interpretation" the parser already follows elsewhere, and it is better than dropping or guessing.

I thought about keeping the old first-close jump and only clamping c below end. That would fix the lost element in "[x[1]" but not the depth problem. Counting depth fixes both. It is also what the doc comment already says the method does. I also thought about rejecting an unbalanced open with an exception, but no path in this parser throws, and callers such as the replication handler and the map parser pass user and stored text through it. An exception there would be a new failure mode.

The loop still ends. groupEnd is always larger than o, and o is at least the cursor, so the cursor always moves forward. groupEnd is never past end, so the cursor == end pass still picks up the trailing element. The example in the doc comment, "[x[1,2],y]", behaves exactly as before. The open at 2 is balanced by the close at 6, the cursor goes to 7, and the comma there ends "x[1,2]". Flat lists such as the ones stringListToString writes have no opens between the brackets and never reach the helper, so existing round-trips are not affected. This also covers the map parser's values, since each value goes through this method.

Cases that do not change: a leading "]" before any "[" inside an element still falls to the separator rule, as it did, because no open comes first. Text that does not end in the close token is still returned whole, and "[a,]" and "[a,,b]" keep their present results. The lines that do change are the method's doc comment, the variable declaration, the group branch with its comment, and the new helper. The doc comment now states the depth rule and the plain-text handling for an unbalanced open, with the two new examples.

A test should cover five things. "[x[[1],2],y]" should give "x[[1],2]" and "y". "[x[1]" should give the single element "x[1". "[x[1,2],y]" should still give "x[1,2]" and "y". "[x[1,2]" should give "x[1" and "2", since the open at 2 has no balancing close before the final one and the comma then splits. Finally, a case with the same token for open and close, and a round trip of a plain list through stringListToString, should show that flat lists are untouched.

@@ -172,9 +172,12 @@
 
     /**
      * Splits text between open and close at separators, keeping nested open/close groups inside
-     * one element; trimming applies to the whole input and to each element. For "[x[1,2],y]" the
-     * '[' at index 2 precedes both the comma at 4 and the ']' at 6, so the cursor jumps to 7, the
-     * comma there ends "x[1,2]", and "y" runs to the final ']'.
+     * one element at any depth; trimming applies to the whole input and to each element. For
+     * "[x[1,2],y]" the '[' at index 2 precedes the comma at 4 and is balanced by the ']' at 6, so
+     * the cursor jumps to 7, the comma there ends "x[1,2]", and "y" runs to the final ']'. For
+     * "[x[[1],2],y]" the group opened at 2 is balanced only by the ']' at 8, giving "x[[1],2]" and
+     * "y". An open token with no balancing close before the final close is kept as plain text, so
+     * "[x[1]" gives the single element "x[1".
      */
     public static List<String> stringToStringList(String s, String open, String separator, String close, boolean trim) {
     	
@@ -190,7 +193,7 @@
 
         } else {
 
-            int cursor, o, c, end, closePos, nxtSep, eleStart;
+            int cursor, o, end, closePos, nxtSep, eleStart, groupEnd;
 
             closePos = stringIn.lastIndexOf(close);
             end = stringIn.length() - close.length();
@@ -229,19 +232,27 @@
 
                     o = stringIn.indexOf(open, cursor);
                     nxtSep = stringIn.indexOf(separator, cursor);
-                    c = stringIn.indexOf(close, cursor);
-
-                    // c is the first close after cursor, not a matched one; jumping past it leaves
-                    // eleStart unchanged so the bracketed group stays part of the current element.
-                    if ((o != -1) && (c != -1) && (c > o) &&
+
+                    // An open token ahead of the next separator starts a nested group; the group
+                    // runs to the close token that balances it, counting deeper opens, and must
+                    // end before the final close. Jumping past it leaves eleStart unchanged so
+                    // the group stays part of the current element. A group with no balancing
+                    // close is left as plain text and the separator rules below apply.
+                    groupEnd = -1;
+
+                    if ((o != -1) && (o < end) &&
                         ((nxtSep == -1) || (nxtSep > o))) {
+                        groupEnd = matchingCloseEnd(stringIn, o, open, close, end);
+                    }
+
+                    if (groupEnd != -1) {
 
                         // loose interpretation - we seem to have found
                         // at least one nested open/close sequence with no
-                        // separator between them - and no judgement is made
-                    	// here about how "close"close" would be tokenized.
-
-                        cursor = c + close.length();
+                        // separator between them; when open and close are
+                        // the same token the next occurrence closes the group.
+
+                        cursor = groupEnd;
                     } else {
                         // With no separator left, the rest up to end is the last element; moving
                         // cursor and eleStart to end makes the next pass break without adding
@@ -271,6 +282,34 @@
         return result;
     }
     
+    /**
+     * Returns the index just past the close token that balances the open token at openPos,
+     * counting further open tokens as one level deeper, or -1 if no balancing close ends at or
+     * before limit. Close is checked before open, so identical tokens close at the next one.
+     */
+    private static int matchingCloseEnd(String s, int openPos, String open, String close, int limit) {
+        int depth = 1;
+        int pos = openPos + open.length();
+
+        while (pos < limit) {
+            if (s.startsWith(close, pos)) {
+                --depth;
+                pos += close.length();
+
+                if (depth == 0) {
+                    return (pos <= limit ? pos : -1);
+                }
+            } else if (s.startsWith(open, pos)) {
+                ++depth;
+                pos += open.length();
+            } else {
+                ++pos;
+            }
+        }
+
+        return -1;
+    }
+
     public static Map<String, List<String>> s2sm(String stringIn) { return stringToStringMap(stringIn); }
 
     public static Map<String, List<String>> stringToStringMap(String stringIn) {
